Achievement descriptions and dates are sent to the server exactly as typed. Text that users enter often carries stray leading or trailing spaces, tabs or a trailing newline from the keyboard. These end up stored with the achievement, and they show up as odd gaps when it is displayed. A date with a stray space may also fail to match what the server expects.

Both inserting and updating an achievement should drop surrounding whitespace from the description and the date before sending them. Inner spacing and line breaks must stay as the user wrote them.

At present, doInsert and doUpdate each wrap the description and the date with RequestBody.create(value, MediaType.parse("text/plain")) and hand those parts to the service. The strings are sent exactly as received, so any whitespace around them travels to the server. The view model passes description and date straight through to doInsert. Probably those come from input fields, so whatever padding the user left is submitted unchanged.

The fix belongs in this class. It is the one place that turns these two fields into request parts, and both insert and update go through it. If I trimmed in the view model instead, I would have to remember to do it at every caller and again for the update path. Here it happens once.

The same two wrapping lines already appear in both methods. Adding trimming to each copy would grow that duplication. Instead I want one private helper that trims the value and wraps it as text/plain. Both methods build their description and date parts through it. The existing comment about the String-first form of RequestBody.create, which encodes UTF-8 and adds the charset to the content type, moves into that helper because that is where the call now lives. The encoding and content type themselves do not change, only the text inside the part.

Only the description and date are trimmed. The achievement ID in doUpdate, doDetail and doDelete stays a plain String passed as-is. It is not user-typed free text, and the doUpdate comment already says the ID is handled differently from the description and date. That comment stays true; I only extend it to say the wrapping now includes trimming. The photo part is still forwarded untouched. I also update the class header comment, which describes what insert and update do to the two strings, so it mentions the trimming.

Null handling needs a look. The doInsert comment says RequestBody.create needs non-null content, so a null description or date throws before any request is built. With the helper, value.trim() runs first and throws a NullPointerException on null. So a null still throws synchronously, at the same point, before any Single exists. What changes is which call throws, so I reword that comment to say only that a null description or date throws before a request is built, without naming RequestBody.create as the reason. I am deliberately not turning nulls into errors delivered through the Single. That would change how callers see failures, and the task does not ask for it.

String.trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It does not touch a non-breaking space or other Unicode whitespace. That is acceptable for the keyboard padding this targets, and it keeps behaviour predictable. Inner content is untouched, so a multi-line description keeps its internal line breaks. A description made only of whitespace becomes an empty string and is sent as an empty text part. Before, the spaces themselves were sent. Rejecting blank input is a separate validation question, and I leave it out here.

For example, take a description of "Won the regional hackathon \n" and a date of " 2021-05-14". Today the description part carries the trailing space and newline, and the date part starts with a space. After the change the parts contain exactly "Won the regional hackathon" and "2021-05-14". A description like "Team lead\nBuilt the backend" is sent unchanged either way, because its only line break is inside the text.

A test should capture the multipart body the service receives. Since the network service is reached through a static singleton, that probably means pointing it at a mock server or reading the parts back through an okio Buffer. The test should cover both insert and update. It should check that padded description and date values arrive trimmed and that internal newlines survive. It should also check that the content type is still text/plain with the UTF-8 charset, and that passing null still throws before any request is made.

Callers need no changes. The method signatures and return types of doInsert and doUpdate stay the same, and the view model's existing call compiles and works as before. The only difference a caller or the server sees is that surrounding whitespace no longer reaches the stored description and date.

@@ -1,7 +1,8 @@
 /*
  * Singleton that passes achievement insert, detail, update and delete calls to the network
- * service. Insert and update first wrap the description and date strings as text/plain request
- * parts, while IDs and the photo part are forwarded untouched. Each method returns the service's
+ * service. Insert and update first trim surrounding whitespace from the description and date
+ * strings and wrap them as text/plain request parts, while IDs and the photo part are forwarded
+ * untouched. Each method returns the service's
  * Single, and the caller subscribes to it.
  */
 package com.cyrivan.binusalumni.repository;
@@ -35,14 +36,12 @@
     }
 
     /**
-     * RequestBody.create needs non-null content, so a null description or date throws before any
-     * request is built.
+     * The description and date are trimmed of surrounding whitespace before sending. A null
+     * description or date throws before any request is built.
      */
     public Single<Insert_Achievement_Response> doInsert(String description, String date, MultipartBody.Part photo){
-        // The String-first form of RequestBody.create encodes the text as UTF-8 and adds that
-        // charset to the text/plain content type.
-        RequestBody descriptionPart = RequestBody.create(description, MediaType.parse("text/plain"));
-        RequestBody datePart = RequestBody.create(date, MediaType.parse("text/plain"));
+        RequestBody descriptionPart = toTextPart(description);
+        RequestBody datePart = toTextPart(date);
 
         return NetworkAPI.getInstance().services().insertAchievement(descriptionPart, datePart, photo);
     }
@@ -55,12 +54,12 @@
     }
 
     /**
-     * Same text/plain wrapping as doInsert; the achievement ID is passed as-is, unlike the
-     * description and date.
+     * Same trimming and text/plain wrapping as doInsert; the achievement ID is passed as-is,
+     * unlike the description and date.
      */
     public Single<Update_Achievement_Response>doUpdate(String achievementID, String description, String date, MultipartBody.Part photo) {
-        RequestBody descriptionPart = RequestBody.create(description, MediaType.parse("text/plain"));
-        RequestBody datePart = RequestBody.create(date, MediaType.parse("text/plain"));
+        RequestBody descriptionPart = toTextPart(description);
+        RequestBody datePart = toTextPart(date);
 
         return NetworkAPI.getInstance().services().updateAchievement(achievementID, descriptionPart, datePart, photo);
     }
@@ -71,4 +70,16 @@
     public Single<Achievement_Delete_Response>doDelete(String achievementID){
         return NetworkAPI.getInstance().services().deleteAchievement(achievementID);
     }
+
+    /**
+     * Wraps a user-typed text field as a text/plain request part. Leading and trailing
+     * whitespace, such as spaces or a trailing newline left by the keyboard, is removed first so
+     * the server stores the value as the user meant it. Inner spacing and line breaks are kept.
+     * A null value throws, as trim() is called on it.
+     */
+    private RequestBody toTextPart(String value) {
+        // The String-first form of RequestBody.create encodes the text as UTF-8 and adds that
+        // charset to the text/plain content type.
+        return RequestBody.create(value.trim(), MediaType.parse("text/plain"));
+    }
 }
